setViewEnabled only changes the view it is given, so disabling a layout leaves the buttons and fields inside it clickable. Callers should be able to ask for everything inside a container to be switched too, while existing two-argument calls behave as they do now.

At present setViewEnabled does one thing: it assigns enabled to view.isEnabled. That is enough for a single button, which is how the binding classes use it, with calls such as the one for saveButton. It is not enough for a container, because Android's ViewGroup does not pass its enabled state on to its children by default. A form section disabled through this helper would therefore still accept taps on the controls inside it, and the caller would have to disable each control separately.

I want the wider behaviour to be optional. Applying it to every ViewGroup would change what a two-argument call does today, and it could enable a child that was deliberately disabled. A third Boolean parameter, includeDescendants, with a default of false keeps those calls as they are. The binding classes are Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the two-argument static method. The alternative is a separate helper for containers, but it would repeat the same assignment under a second name.

Take a FrameLayout holding one enabled Button. Today setViewEnabled(layout, false) leaves layout.isEnabled false and button.isEnabled true, and the same call will still give that result. With true as the third argument, both become false. The function calls itself for each child, so a button inside a nested layout is reached as well. For a plain Button the flag makes no difference, and an empty container simply has no children to visit.

There are two limits. Enabling with the flag set also enables children that were disabled for another reason, since no earlier state is remembered; the KDoc should say so. Children attached after the call are not affected. A test should pin down the two-argument result on a container, the nested case in both directions, and a plain view with the flag set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.domain.event.mamaripoint.MamariPointGotEvent
 import com.mivalin.meldevel.domain.event.mamaripoint.MamariPointGotEvents
@@ -62,9 +63,22 @@
             return MamariPointGotEvents.Empty
         }
 
+        /**
+         * Sets the enabled state of the view. A ViewGroup does not pass this state on to its
+         * children by default, so includeDescendants applies it to every view below as well.
+         *
+         * No earlier state is remembered: enabling with includeDescendants also enables children
+         * that were disabled for another reason.
+         */
         @JvmStatic
-        public fun setViewEnabled(view: View, enabled: Boolean) {
+        @JvmOverloads
+        public fun setViewEnabled(view: View, enabled: Boolean, includeDescendants: Boolean = false) {
             view.isEnabled = enabled
+            if (includeDescendants && view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    setViewEnabled(view.getChildAt(index), enabled, true)
+                }
+            }
         }
 
         /** 通信エラーを示す Snackbar を表示し、再読み込みボタンを設定する。 */
